Opening a child menu in LinkageView has no visible effect, and dismissing one never takes it off screen. The child should slide in from the right when it is opened and slide back out when it is dismissed, honouring the given duration. A normal dismiss should close only the deepest open level, while a dismiss that asks to hide should close every level.

refreshState takes a time parameter, but its HIDE, SHOW and ANIM branches all just return. It therefore never touches childView and never assigns state. dismissChild has the matching gap: it returns false for HIDE, otherwise calls itself on childView, and the only thing it does with the answer is enter an empty if (hide) block. Neither function changes visibility, translation or state, so a child that starts off screen stays there, and an open one could not be closed. PlaceHolderClickListener calls owner.dismissChild(), so that click cannot close anything either.

Both functions already have the right shape, so I fill them in rather than add new entry points. In refreshState the HIDE branch makes the child visible, sets state to ANIM, slides translationX to 0 over time and sets state to SHOW when the slide ends. SHOW and ANIM keep returning, because an open or opening child needs no second slide. The view's own animate() is enough here. A separate animator field would have to be cancelled by hand, whereas a new translationX slide on the same view cancels the running one, and a cancelled slide does not run its end action.

The return value of dismissChild and its hide flag already suggest the closing rule. If the deeper call returns false, nothing below was open, so this level has to close its own child. If it returns true, a deeper level has closed something, and this level closes too only when hide is set. Take a root and a child that are both in SHOW, with a grandchild view that has nothing open below it. Today dismissChild(200, false) on the root returns true and nothing moves. With the change, the child level goes to HIDE and slides the grandchild out over 200 ms, the root stays in SHOW, and the result is still true. With hide = true, both levels go to HIDE and both slides run. I also pass time to the recursive call, which currently passes only hide, so that every level uses the duration the caller asked for.

Interruptions need the most care. When closing, I set state to HIDE at once instead of ANIM, so a reopen during the slide out goes through the HIDE branch and moves the child back from wherever it is. The dropped end action then cannot make the reopened child INVISIBLE. The opposite case works the same way: dismissing during ANIM replaces the opening slide, so state = SHOW never runs late. For a child 960 wide, the closing target is a translationX of 960, which is its full width.

A test should pin down that opening ends with translationX 0, the child VISIBLE and a following dismissChild() returning true. It should also check that a second dismissChild() on a single open level returns false, that hide decides between one level and all levels, and that reopening during a slide out leaves the child visible. An open child now covers part of its parent's list, so it still has to be checked that the item layouts paint a background.

@@ -142,7 +142,17 @@
 
     private fun refreshState(time: Long = DEFAULT_ANIM_TIME) {
         when (state) {
-            HIDE -> return
+            HIDE -> {
+                val child = childView ?: return
+                state = ANIM
+                child.visibility = View.VISIBLE
+                // A later slide on the same child cancels this one and drops its end action, so
+                // a dismissal during the opening is not overwritten with SHOW.
+                child.animate()
+                    .translationX(0f)
+                    .setDuration(time)
+                    .withEndAction { state = SHOW }
+            }
             SHOW -> return
             ANIM -> return
         }
@@ -150,14 +160,21 @@
 
     /**
      * 收起子联动菜单；当前未展开时返回false
+     * hide为true时收起所有层级，否则只收起最深的一层
      */
     fun dismissChild(time: Long = DEFAULT_ANIM_TIME, hide: Boolean = false): Boolean {
         if (state == HIDE) return false
         // Needs childView whenever state is not HIDE. The call recurses, so dismissal starts at
         // the deepest child in the chain.
-        if (childView!!.dismissChild(hide = hide)) {
-            if (hide) {
-            }
+        val child = childView!!
+        val deeperDismissed = child.dismissChild(time, hide)
+        if (hide || !deeperDismissed) {
+            // HIDE is set before the slide ends, so the child can be reopened while it moves out.
+            state = HIDE
+            child.animate()
+                .translationX(child.width.toFloat())
+                .setDuration(time)
+                .withEndAction { child.visibility = View.INVISIBLE }
         }
         return true
     }
